The dropdown menus filled by DropdownMenuContent do not show which value is already in effect. When someone opens the repeat, hour or recurrence menu, every item looks the same, so they must remember the present setting or close the menu to check it. This is worst in the hour menu, with its 24 similar items.

A caller should be able to say what the current value is, and the matching item should then be marked, visibly and for screen readers. Existing calls must keep compiling and show the same menus as today. The fixed settings items and the reminder item stay unmarked.

DropdownMenuContent takes three things: a kind, a callback called onSelected, and a stateHolder. None of them tells the function which value is in effect when the menu opens. Each listed item is a plain DropdownMenuItem that gets only a text and an onClick, so the function has nothing to mark an item with and no way to know which item deserves it. That missing input is the cause, and the marking has to start from there.

At first sight stateHolder could supply the value, since it is a MutableState<Any?>. I do not want to rely on that. Its type says nothing about what it holds, and the header comment only says that the handler classes update it. It may well hold something other than the chosen value, such as whether the menu is open. Guessing wrongly would mark the wrong item or none, so a separate input with one clear meaning is safer.

I therefore add currentValue as the last parameter, typed Any? with a default of null. The type matches the argument of onSelected, which is also Any?, because the three value menus list different types. The position and the default keep existing source calls compiling, whether they pass their arguments by position or by name. A caller that does not supply the value sees no mark, so each screen that opens one of these menus has to start passing it before its users notice anything.

Three menus list real values: repeat options, hours and recurrences. In each of them the value is already at hand where the item is built, because it goes into both the label and the handler. The test for a match is then an equality check at the call, such as hour == currentValue. I prefer this to comparing label texts, which are composable lambdas here and cannot be compared in a useful way.

The settings menu is different. Its handler is ClickHandler(1, onSelected, stateHolder), where the 1 is only a number given to the handler, and nothing there says which value is finally reported. Marking such an item would mean inventing a link between that number and a setting. The reminder item is probably in the same position. I leave both kinds of item unmarked and say so in the KDoc, so that a caller does not expect otherwise.

The marking itself goes into one private composable, ValueMenuItem, which the three menus share. Otherwise the trailing icon and the semantics would be written out three times and could drift apart. It makes a single DropdownMenuItem call and varies only modifier and trailingIcon. Two separate calls in an if and an else would also work, but the item would then be a different node in the composition whenever its mark came or went, and would lose any state it holds, such as a ripple in progress.

For the visible sign I use a check mark drawn with Text in the trailing slot, coloured with the theme's primary colour. An icon from the material icons library would look natural too, but that library may not be a dependency of this module, whereas Text comes from material3, which the file already imports. Changing only the text colour is weaker, because a label that sets its own colour would ignore it, and because colour alone is a poor signal for some users.

Screen readers need their own signal. The marked item gets the selected semantics property, which accessibility services can announce as a state in the user's language. The check mark glyph would otherwise be merged into the item's spoken text, so it clears its own semantics. Unmarked items get a plain Modifier and no selected property at all, which keeps their semantics as they are today instead of having each one announced as not selected.

Take kind 2 with 9 as the value in effect. Under the present lines there is no way to pass the 9, and the item built with HourLabelLambda(9) gets the same treatment as the one built with HourLabelLambda(10). Under the new lines 9 == currentValue is true for one item, which receives the check mark and the selected property, while 10 == currentValue is false and that item stays plain. If the caller omits the argument, currentValue is null, no hour equals null, and the menu has no mark.

Some inputs match nothing, and that is acceptable. An hour of 24 is outside the listed range, and an Int passed with kind 0 should not equal any repeat option. One case could surprise a caller: a Long 9 does not equal the Int 9 when it is compared through Any?, so the KDoc states that the hour must be an Int. For repeat options the comparison uses equals. If that class does not define it, the caller has to pass the same instance that the menu lists, which still has to be checked.

The click path stays out of this. The remembered handlers are built from the same arguments and keys as before, because the current value does not influence what a click reports. When currentValue changes while the menu is open, recomposition evaluates the comparisons again and the mark moves. Choosing the marked item again still runs its handler, since the item remains enabled. The marked row may need slightly more width for its trailing slot, which I accept.

A Compose test should open kind 2 with 9 and assert that exactly one node has the selected property and that it is the item for hour 9. The same check belongs on one repeat option and one TaskRecurrence. Further cases should leave the argument out, and pass a value with kind 1, and find no selected node in either. Finally, a click on the marked item should still reach onSelected, which shows that marking does not disable it.

@@ -3,14 +3,22 @@
  * items, 24 hour items, or a reminder item plus one item per task recurrence. Each item's click
  * handler is built under remember and receives onSelected together with stateHolder, so reporting
  * the selection and updating state happen inside those handler classes rather than here.
+ * Items that stand for a listed value (repeat option, hour, recurrence) can be marked as the one
+ * currently in effect; the mark is display only and does not change what a click does.
  */
 package app.calendar.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.di.ComposeLambda
 import app.functions.OneArgFunction
 import app.model2.TaskRecurrence
@@ -21,12 +29,20 @@
 import ui.settings.MultiActionLambda
 import ui.settings.SettingsComposables2
 
-/** Dropdown menu items; [kind] selects which menu is shown. */
+/**
+ * Dropdown menu items; [kind] selects which menu is shown.
+ *
+ * [currentValue] is the value in effect, and the item whose value equals it is marked. It is a
+ * repeat option for kind 0, an hour as an Int from 0 to 23 for kind 2, and a [TaskRecurrence] for
+ * the reminder and recurrence menu. Null, or a value that the menu does not list, marks nothing.
+ * The two settings items of kind 1 and the reminder item are never marked.
+ */
 @Composable
 fun ColumnScope.DropdownMenuContent(
     kind: Int,
     onSelected: OneArgFunction<Any?, Unit>,
     stateHolder: MutableState<Any?>,
+    currentValue: Any? = null,
 ) {
 
     // Any kind other than 0, 1 or 2, negatives included, falls through to the reminder and
@@ -40,14 +56,17 @@
                     ActionHandler(onSelected, option, stateHolder, 12)
                 }
 
-                DropdownMenuItem(
+                ValueMenuItem(
                     text = BudgetLambda43Holder(option),
+                    isCurrent = option == currentValue,
                     onClick = onClick,
                 )
             }
         }
 
         1 -> {
+            // These items carry only a handler number, not a value to compare with currentValue,
+            // so they stay plain menu items.
             val on = remember(onSelected) {
                 ClickHandler(1, onSelected, stateHolder)
             }
@@ -74,8 +93,9 @@
                     MultiActionLambda(hour, onSelected, stateHolder)
                 }
 
-                DropdownMenuItem(
+                ValueMenuItem(
                     text = HourLabelLambda(hour),
+                    isCurrent = hour == currentValue,
                     onClick = on,
                 )
             }
@@ -99,8 +119,9 @@
                     ActionHandler(onSelected, recurrence, stateHolder, 29)
                 }
 
-                DropdownMenuItem(
+                ValueMenuItem(
                     text = ComposeLambda(recurrence, 19),
+                    isCurrent = recurrence == currentValue,
                     onClick = onClick,
                 )
             }
@@ -108,3 +129,39 @@
     }
 
 }
+
+/**
+ * Menu item that stands for one listed value. When [isCurrent] is true it shows a check mark and
+ * is exposed to accessibility services as selected; otherwise it is a plain menu item.
+ */
+@Composable
+private fun ValueMenuItem(
+    text: @Composable () -> Unit,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    val modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier
+    val mark: (@Composable () -> Unit)? = if (isCurrent) {
+        { CurrentValueMark() }
+    } else {
+        null
+    }
+
+    // A single call for both cases, so the item keeps its identity when the mark comes or goes.
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        trailingIcon = mark,
+    )
+}
+
+/** Check mark for the current value; silent, because the item itself is exposed as selected. */
+@Composable
+private fun CurrentValueMark() {
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
